When a click leads to an invalid edit that offers undo, the edit is meant to be rolled back, but a rollback that fails goes unnoticed. The user gets no signal that the bad edit may remain. Make that failure audible, as a failed undo already is.

When the editing messages are not valid but hasUndo() is true, the click handler calls handleUndoEvent() on the page and returns REJECT. The return value of that call is dropped. The class comment says that undo and redo play the error sound when the page returns -1, so -1 is how the page says that it did not carry out the request. The rollback after a click uses the same method and can presumably get the same answer, yet nothing reacts to it.

Take an invalid edit with hasUndo() true. If handleUndoEvent() returns -1, the present lines give REJECT in silence, and the page probably still shows the invalid edit. With the check in place the click still gives REJECT, but the error sound plays first. If the call returns anything other than -1, both give a silent REJECT, which is right because the rollback itself shows the user what happened.

I compare the result with -1 on the spot and leave the outcome of the click alone. Returning the undo result instead would be shorter, but a successful rollback could then look like an accepted click, when the edit was in fact refused. Playing the sound on every rollback would be simpler still, but it would change the ordinary case, where the undo works and no alarm is needed. Reusing the undo action would also work, but its result would have to be thrown away again, and the reason for the sound would be harder to see here.

Two comments need to follow: the class comment, which mentions the sound only for undo and redo, and the one above the mouse release, which describes the rollback as if it always succeeds. A test should use a page whose invalid edit offers undo, and pin down that -1 gives one error sound and REJECT, while any other value gives REJECT without a sound.

@@ -4,7 +4,8 @@
  * then routes the click, undo, redo, print and input codes to the action methods here. A click
  * only reaches the page while an active sub-clerk holds a FevInputPanel. Each valid edit is pushed
  * onto the page's undo/redo stack, which the constructor seeds once. Undo and redo delegate to the
- * page and play the error sound when it returns -1.
+ * page and play the error sound when it returns -1. The rollback of an invalid edit after a click
+ * does the same.
  */
 package com.lanrevel.fevgdi.clerk.paper;
 
@@ -181,8 +182,8 @@
         FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent( fevEvent );
         // Hands the mouse release to the page and reads the editing messages it reports. A valid
         // edit is pushed on the undo/redo stack and accepted. An invalid edit that offers undo is
-        // rolled back with handleUndoEvent and rejected. Anything else plays the error sound and
-        // reaches the final REJECT.
+        // rolled back with handleUndoEvent and rejected, with the error sound if that undo returns
+        // -1. Anything else plays the error sound and reaches the final REJECT.
         FevLayoutReturnInfo layoutReturnInfo = getBriefingPaperSizeDisplayPage().handleMouseReleasedEvent( mouseEvent );
 
         FevEditingMessages editingMessages = layoutReturnInfo.getEditingMessages();
@@ -193,7 +194,13 @@
           }
         else if ( editingMessages.hasUndo() )
           {
-            getBriefingPaperSizeDisplayPage().handleUndoEvent();
+            // A value of -1 means the rollback failed, so the invalid edit may still be on the
+            // page. The click is rejected either way, but the user has to hear about the failure.
+            int rc = getBriefingPaperSizeDisplayPage().handleUndoEvent();
+
+            if ( rc == -1 )
+              { FevSound.playErrorSound(); }
+
             return ( REJECT );
           }
 
